The loop in the SMS receiver over incoming messages is hard to follow. It walks the array with a hand-kept `next` counter and guards an index that can never be out of range. It also depends on a comment to explain why `continue` still reaches the next message. Reading the newest message id mixes a catch-and-rethrow, a separate close call and the notify logic in one deeply nested block. The receiver should read plainly while keeping the same behaviour: same skipping of blocked senders, same sync, same notification and same local broadcast.

Today `onReceive` pulls the `SmsMessage` array from the intent and loops with two counters. `index` drives the loop and `next` is assigned as `index + 1` at the top of the body, so the update clause `index = next` runs even after the `continue` for a blocked sender. Then it reads `messages[index]` inside a try that catches `ArrayIndexOutOfBoundsException`, logs and returns. The loop condition is `index < messages.length` and `index` only ever grows by one, so that catch can never fire. The two-line comment about `next` exists only to reassure the reader that the odd loop shape works.

The second knot is the cursor. The query result is null-checked, then a try reads the first row into `Long id`, which was declared much earlier at the top of the address block. A catch of `Throwable` rethrows the same throwable inside a nested try whose finally calls `CloseableKt.closeFinally(cursor, th)`. On the normal path a separate `cursor.close()` follows. Only after that does the code check `id` and, still inside `if (cursor != null)`, send the notification and the local broadcast. Reading the newest id and acting on it are tangled together three levels deep.

I want the loop to say what it means: visit every message once. A for-each over `messages` does exactly that. A `continue` inside a for-each moves to the next element with no help from a counter, so the comment explaining `next` goes away rather than being reworded. The per-message body can stay where it is, at its current indentation. Only the loop header and the unreachable index guard are replaced. The blocked-sender check and its `continue` are unchanged.

For the cursor I pull the query into a small private static method, `queryLatestMessageId(context, threadId)`, which returns a `Long`. It runs the same query on `ContentUris.withAppendedId(Provider.THREAD_MESSAGES_URI, threadId)` with the same projection of `_id` and the same `date DESC` sort. It returns null when the cursor is null, returns the first row's id when `moveToNext()` succeeds, and returns null otherwise. The cursor is closed in a plain finally. The caller then declares `Long id` at the point it gets a value and checks it once. The notify and broadcast code moves out one level, because the `if (cursor != null)` wrapper no longer exists at the call site.

I considered two other options. One was to extract the whole per-message body into its own method with early returns, which would flatten everything. That re-indents nearly the entire method for little gain, and it buries the sync-then-query ordering in yet another method. The other was try-with-resources on the cursor. That relies on suppressed-exception support, and since the file already had to reach for a helper to get that behaviour, I keep to try/finally. The query helper is the one piece that really has its own job: turn a thread id into its newest message id, or nothing.

Once the cursor is closed with finally, the `kotlin.io.CloseableKt` import has no remaining use in this file, so I drop it. One subtle difference is worth stating. If reading the row throws and `close()` then throws too, `closeFinally` kept the read failure and attached the close failure as suppressed. With finally, the close failure would be the one that propagates. When only the read throws, or only the close throws, the outcome is the same as today, and the cursor is still always closed.

The comments need care. The comment about sorting by date DESC and reading only `_id` moves with the query into the helper. I also note there that a missing cursor and an empty thread both yield null, since that is now the helper's contract. The comment saying that no notification or broadcast is sent when the thread has no rows stays beside the `id != null` check, and it remains true. The comment on `SyncService.sync` says the query below reads the provider after the sync. That still holds, because the helper is called on the next line after the sync.

Take an example. An intent carries two messages, the first from a blocked address, with the block feature enabled. Today, index 0 sets next to 1 and hits `continue`, then index becomes 1 and the second message is synced, queried and notified. Under the new loop the for-each skips the first element on `continue` and processes the second in the same way. The result is one sync, one `ACTION_NOTIFY_MESSAGE` start and one `ACTION_SMS_RECEIVED` broadcast carrying that thread's id.

A second example is a message whose thread has no rows after the sync. The cursor is non-null but `moveToNext()` is false. Today `id` stays null, the cursor is closed and nothing is sent. With the helper, the method closes the cursor and returns null, and the caller sends nothing. When the resolver returns a null cursor, both versions skip the notification and the broadcast as well.

The log tag, the `Notifying message` text, the service action and extra names, the broadcast action and the `thread_id` extra all stay character for character. The swallowed exception around `startService` also stays. The outer check on `isDefaultSmsApp` and `hasRequiredPermissions` is untouched, so broadcasts received while the app is the default SMS app are still ignored. One other visible difference is that the unreachable debug log in the old index catch disappears. Because the loop bound rules that path out, no caller can observe the loss.

A test should pin down a few behaviours. A blocked first message must not stop the second from being processed. An empty thread must produce neither the service start nor the local broadcast. A thread with several rows must notify the id of the newest by date. The cursor must end closed both when a row is read and when none is present. A null originating address must still be skipped without affecting later messages in the same intent.

@@ -22,7 +22,6 @@
 
 import unnamed.AddressNormalizer;
 import unnamed.AppContextHolder;
-import kotlin.io.CloseableKt;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.soltetix.messenger.db.SyncService;
 import unnamed.ResourceDownloader;
@@ -34,22 +33,10 @@
         // When either condition fails, the whole broadcast is ignored.
         if (!AppHelpers.getApp(context).isDefaultSmsApp() && AppHelpers.getApp(context).hasRequiredPermissions()) {
             SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-            int next;
-            for (int index = 0; index < messages.length; index = next) {
-                // next is set before the body runs, so the continue for a blocked sender still
-                // moves on to the following message.
-                next = index + 1;
-                SmsMessage message;
-                try {
-                    message = messages[index];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    AppHelpers.logDebug("SmsReceivedReceiver.onReceive", e.getMessage());
-                    return;
-                }
+            for (SmsMessage message : messages) {
                 String address = message.getOriginatingAddress();
                 if (address != null) {
                     Context appContext = AppContextHolder.appContext;
-                    Long id = null;
                     if (appContext.getResources().getBoolean(R.bool.feature_blockUser)) {
                         // Messages from blocked senders are skipped
                         if (AppHelpers.getApp(context).getPrefs().isBlocked(address)) {
@@ -62,38 +49,37 @@
                     // The sync runs before the query below, so the query reads the provider after
                     // this thread has been synced.
                     SyncService.sync(context, threadId);
-                    // Sorting by date DESC makes the first row the thread's latest message, and
-                    // only its _id is read.
-                    Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(Provider.THREAD_MESSAGES_URI, threadId), new String[]{"_id"}, null, null, "date DESC");
-                    if (cursor != null) {
+                    Long id = queryLatestMessageId(context, threadId);
+                    // When the thread has no rows, neither the notification nor the local
+                    // broadcast is sent.
+                    if (id != null) {
+                        long messageId = id;
+                        AppHelpers.logDebug("SmsReceivedReceiver.onReceive", "Notifying message " + messageId);
                         try {
-                            if (cursor.moveToNext()) {
-                                id = cursor.getLong(0);
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                // closeFinally closes the cursor and rethrows the original
-                                // throwable.
-                                CloseableKt.closeFinally(cursor, th);
-                            }
+                            context.startService(new Intent(context, NotificationService.class).setAction("com.soltetix.messenger.ACTION_NOTIFY_MESSAGE").putExtra("com.soltetix.messenger.EXTRA_ID", messageId));
+                        } catch (Exception unused) {
                         }
-                        cursor.close();
-                        // When the thread has no rows, neither the notification nor the local
-                        // broadcast is sent.
-                        if (id != null) {
-                            long messageId = id;
-                            AppHelpers.logDebug("SmsReceivedReceiver.onReceive", "Notifying message " + messageId);
-                            try {
-                                context.startService(new Intent(context, NotificationService.class).setAction("com.soltetix.messenger.ACTION_NOTIFY_MESSAGE").putExtra("com.soltetix.messenger.EXTRA_ID", messageId));
-                            } catch (Exception unused) {
-                            }
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.soltetix.messenger.ACTION_SMS_RECEIVED").putExtra("thread_id", threadId));
-                        }
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.soltetix.messenger.ACTION_SMS_RECEIVED").putExtra("thread_id", threadId));
                     }
                 }
             }
         }
     }
+
+    // Sorting by date DESC makes the first row the thread's latest message, and only its _id is
+    // read. A missing cursor and a thread without rows both give null.
+    private static Long queryLatestMessageId(Context context, long threadId) {
+        Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(Provider.THREAD_MESSAGES_URI, threadId), new String[]{"_id"}, null, null, "date DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
